A fund universe result that belongs to no entity is labelled with its user-defined group only, even when it covers a single segment of that group. Results for several segments of one group therefore carry the same label and cannot be told apart. The label of such a result should also name its segment. Results for an entity, or for a whole group, should keep the label they have today.

The object stringifier registered for INSTANCE picks one field to build a result's label. If ENTITY_ID is null it returns whatever the UD_GROUP_ID stringifier gives, otherwise whatever the ENTITY_ID stringifier gives. SEGMENT_ID plays no part in that choice. A result computed for one segment of a group thus reads exactly like the result for the whole group, and like the results for its sibling segments. Anything that shows a result by its label alone loses the one piece of information that separates them.

I keep the test on ENTITY_ID as it is and only refine the branch for results without an entity. The segment text comes from the description handler's stringifier for SEGMENT_ID, asked in the same way as the group's, so it follows the locale of the set being shown. I considered replacing the group with the segment when there is one, but two groups could well have segments of the same name, and that would move the ambiguity elsewhere. Putting both in the label, group first, avoids this. The composition goes into a small private method, because three outcomes nested inside the anonymous class would be harder to read than the present two-way choice.

Suppose the group renders as "Europe" and the segment as "Small caps". With a null ENTITY_ID, the present code gives "Europe" for that result, and "Europe" again for a second one whose segment is "Large caps". With the new method they give "Europe - Small caps" and "Europe - Large caps". A result with the same group and no segment still gives "Europe". A result with ENTITY_ID 42 still goes through the ENTITY_ID stringifier, even if it also carries a group and a segment, since for such a row the entity is what identifies it.

One odd case remains: a segment without a group. Joining blindly would leave a dangling separator, or whatever text the group stringifier produces for an empty link, in front of the segment. So when UD_GROUP_ID is null the label is the segment alone. When both are null the call goes to the group stringifier exactly as it does now. The two comments that describe the label as a choice between two fields stop being true, so they have to be reworded along with the code.

A test should pin down the four combinations of group and segment for a null ENTITY_ID, plus one result with an entity and a segment whose label stays the entity's. Callers do not need to change, as the stringifier is still registered for the same type and still returns a string. FUAResultsPanel registers its own FUAClassificationSorter for this type; if that sorter compares labels, the order of segment results could probably shift, which still has to be checked. It is also worth checking that the segment's own text does not already include the group name, since the group would then appear twice.

@@ -158,6 +158,28 @@
      */
     public static final DoubleField RETURN_PER_UNIT_OF_RISK_GROSS = init(builder,"returnPerUnitOfRiskGross", "RETURN_PER_UNIT_OF_RISK_GROSS").asDouble(PERCENT);
 
+    /**
+     * Stands between the group and the segment in the label of a segment result.
+     */
+    private static final String SEGMENT_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Builds the label of a result that has no entity. A result for a whole group is labelled with
+     * the group, and a result for one segment with the group followed by the segment, so that the
+     * segments of a group can be told apart.
+     */
+    private static String buildGroupLabel(ManagedObject resultMo, ReadOnlyMoSet moSet, MoDescriptionHandler descriptionHandler) {
+        if (resultMo.get(SEGMENT_ID) == null) {
+            return descriptionHandler.getStringifier(UD_GROUP_ID).toString(resultMo, moSet);
+        }
+        final String segmentLabel = descriptionHandler.getStringifier(SEGMENT_ID).toString(resultMo, moSet);
+        // Without a group there is nothing to put before the separator.
+        if (resultMo.get(UD_GROUP_ID) == null) {
+            return segmentLabel;
+        }
+        return descriptionHandler.getStringifier(UD_GROUP_ID).toString(resultMo, moSet) + SEGMENT_LABEL_SEPARATOR + segmentLabel;
+    }
+
     static {
         // Makes ID the type's key; ID is declared non-null above.
         builder.addKey(ID);
@@ -165,19 +187,19 @@
         // Registers the type as its own underlying type in the table model.
         TableModels.registerUnderlyingType(INSTANCE, INSTANCE);
 
-        // Builds an object's label from only one of two fields, chosen by whether ENTITY_ID is
-        // set.
+        // Builds an object's label from its entity if ENTITY_ID is set, and otherwise from its
+        // user-defined group and segment.
         TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
             @Override
             public String toString(ManagedObject resultMo, ReadOnlyMoSet moSet) {
                 // The handler is looked up for the locale of the set being shown, so labels follow
                 // that set's locale.
                 final MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-                // A null entity id uses the user-defined group's stringifier, and any other value
-                // uses the entity stringifier. For example, a row with ENTITY_ID 42 is labelled
-                // through the ENTITY_ID stringifier registered below.
+                // A null entity id uses the group and segment label, and any other value uses the
+                // entity stringifier. For example, a row with ENTITY_ID 42 is labelled through the
+                // ENTITY_ID stringifier registered below, even if it also has a segment.
                 if (resultMo.get(ENTITY_ID) == null) {
-                    return descriptionHandler.getStringifier(UD_GROUP_ID).toString(resultMo, moSet);
+                    return buildGroupLabel(resultMo, moSet, descriptionHandler);
                 } else {
                     return descriptionHandler.getStringifier(ENTITY_ID).toString(resultMo, moSet);
                 }
